When a product QR code is scanned, the screen waits up to five seconds for a GPS fix. Only the GPS provider is asked. Indoors, or with GPS switched off, the row is usually saved with empty latitude and longitude, and the user is not told. The scan should still prefer a GPS fix. When none arrives in time, it should fall back to a network fix or a recent last known position. Old positions from a previous site must not be used. Only when nothing usable exists should the row be saved without coordinates, and then the user should be informed.

Today requestLocationUpdates clears latitude and longitude, registers the activity as a listener on LocationManager.GPS_PROVIDER only, shows the blocking progress dialog and starts a thread that sleeps 5000 ms. If onLocationChanged runs first, it sets isGetGps, builds the row with the fix and removes the listener. If the timer's posted runnable runs first, it finds isGetGps still false and the same dialog current. It then calls showLocation(null, null, ...), which leaves the latitude and longitude cells as empty strings. The saved line then has two empty fields between the price and the date.

The weakness is that GPS is the only source of position. On a construction site a device is often indoors, under a roof or has just been woken. A cold GPS receiver rarely produces a fix within five seconds in those conditions. The current comment on onStatusChanged admits this: if GPS is off or has no fix, only the timer ends the wait. As a result, many rows probably carry no coordinates at all, even though the network provider may already know the position to within a few tens of metres. The user also gets no hint that the coordinates are missing, because the timer path dismisses the dialog silently.

I want to keep the shape of the flow: one dialog, one timer, one row per scan. I only want to widen where the position can come from. A GPS fix stays the preferred answer and still ends the wait immediately. While waiting, I also collect a fallback position. That is either a network fix delivered to the same listener or a last known position from either provider that is younger than two minutes. When the timer fires without a GPS fix, the fallback's coordinates go into the row. Only when there is no fallback does the row get empty coordinates. In that case a long toast tells the user the row was registered without latitude and longitude.

One alternative is to accept whichever provider answers first and stop there. I reject it because a network fix usually arrives almost at once. GPS would then never get its five seconds, and coordinates would be systematically coarser than they can be. Another alternative is to use only getLastKnownLocation without registering for network updates. That does not help when the device has not been located recently. A third option is to extend the timer, but the dialog blocks the user and cannot be cancelled, so a longer wait is a real cost. Registering the network provider alongside GPS and deciding at the timer keeps the wait the same and improves the result.

The choice between candidate fallbacks needs a simple, predictable rule. A location with an accuracy radius beats one without. A smaller radius beats a larger one. Ties, and pairs where neither has accuracy, go to the newer fix. This lets a network fix that arrives during the wait replace an older last known position. It also lets a fresh GPS last known position with a 10 m radius win over a network fix with 40 m. The rule lives in a small comparison helper next to a helper that updates the fallback field. Both are private, so nothing outside the activity changes.

The age limit matters because a last known position can be hours old and from a different site. Tagging a product with that position would be worse than leaving it empty. I compare System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds. I reject anything older than two minutes, held in a named constant next to the existing update constants. The five-second wait also becomes a named constant used by Thread.sleep. The value stays 5000 ms.

Provider availability needs care. requestLocationUpdates throws for a provider the device does not have, and older platform versions also throw from isProviderEnabled and getLastKnownLocation in that case. So I check getAllProviders() before touching the network provider or reading a last known position. The network provider is registered only when it exists and is enabled. The GPS registration stays exactly as it is now, including its behaviour when permission is missing. I am not changing how the screen deals with devices or permissions, only adding a second source.

onLocationChanged now has to tell providers apart. A location whose getProvider() is not GPS is handed to the fallback update and the method returns. It does not set isGetGps, build a row or dismiss the dialog, so the wait continues in case GPS answers. A GPS location goes down the existing path unchanged: isGetGps first, then the coordinates, showLocation, removeUpdates and dismiss. Because one listener object is registered for both providers, the existing removeUpdates(this) calls in onLocationChanged, the timer and onDestroy already remove both registrations, and no second listener has to be tracked.

Threading stays as it is. Listener callbacks are delivered on the main looper, because the registration happens on the UI thread in onActivityResult. The timer's decision is posted through the existing handler bound to the main looper. So fallbackLocation is only ever read and written on the UI thread, like isGetGps and progressDialog. I reset fallbackLocation to null together with latitude and longitude at the start of each request, so a previous scan's network fix cannot leak into the next row. The scanDialog == progressDialog check still prevents a stale timer from acting on a newer scan.

In the timer branch, I copy the fallback's coordinates into the latitude and longitude fields before calling showLocation. That way the fields mean the same thing on both paths: the coordinates used for the current row. Their field comment is updated to say they are now filled by onLocationChanged for a GPS fix or by the timer from the fallback. The comments on isGetGps, on the class's listener role, on onStatusChanged and in the file header also describe GPS-only behaviour, so each is rewritten to match the new flow.

Two examples. Suppose GPS is off, the network provider is enabled and reports 35.6812, 139.7671 with 30 m accuracy one second into the wait, and the scanned payload is "sign,ABC123,5000". Today the timer path writes "ABC123,5000,,," followed by the date. With the change, the network fix becomes the fallback, the timer finds no GPS fix and the line becomes "ABC123,5000,35.6812,139.7671," followed by the date. Now suppose the only position known anywhere is a GPS last known location ten minutes old, and the network provider is disabled. The age check rejects it and the fallback stays null. The row is saved with empty coordinates exactly as today, and the new toast says so.

The stored file format does not change. link still writes code, price, latitude, longitude and date in that order, and readRegisteredProduct reads them back into the same columns. Only the latitude and longitude values are filled more often. The delete listener, which calls saveProductCode on this activity, is unaffected, as is the progress-management status written by showLocation. The back-key handling and the dialog's uncancellable behaviour stay as they are.

For tests, I would use mock location providers and pin down four cases. A GPS fix within five seconds produces exactly one row with the GPS coordinates, even if a network fix arrived earlier. A network fix with no GPS fix produces one row with the network coordinates when the timer fires. A last known position older than two minutes is ignored. No source at all produces empty coordinates and shows the toast. A fifth case should check that a network fix arriving after the row is saved adds no second row, which relies on the listener being removed in the timer path.

@@ -3,11 +3,12 @@
  * GPS position to each and keeps the list in a per-construction text file. onCreate scales the
  * layout and loads saved rows through readRegisteredProduct. The scan button starts the ZXing
  * scanner, and onActivityResult checks the result before calling requestLocationUpdates. That
- * method shows a blocking dialog and waits for either onLocationChanged or a 5-second timer. Both
- * paths call showLocation, which adds a table row, rewrites the file through saveProductCode and
- * link, and marks the job's read status "1". scanResult, progressDialog and isGetGps are shared
- * between the scan, the location callback and the timer, and the six row columns have fixed
- * positions.
+ * method shows a blocking dialog and waits for either a GPS fix in onLocationChanged or a 5-second
+ * timer; network fixes and fresh last known positions are kept meanwhile as a fallback that the
+ * timer uses when GPS does not answer. Both paths call showLocation, which adds a table row,
+ * rewrites the file through saveProductCode and link, and marks the job's read status "1".
+ * scanResult, progressDialog, isGetGps and fallbackLocation are shared between the scan, the
+ * location callback and the timer, and the six row columns have fixed positions.
  */
 package com.example.nagasawa.constructionrecord.activity;
 
@@ -59,23 +60,33 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Implements LocationListener so the activity itself receives the GPS fix for the scan in
- * progress; it is registered in requestLocationUpdates and removed after the first fix, after the
- * timer fires or in onDestroy.
+ * Implements LocationListener so the activity itself receives the GPS and network fixes for the
+ * scan in progress; it is registered in requestLocationUpdates and removed after the first GPS
+ * fix, after the timer fires or in onDestroy.
  */
 public class ProductCodeReadActivity extends AppCompatActivity implements LocationListener {
 
 
     /**
-     * Minimum time of 0 ms and minimum distance of 1 m are passed to requestLocationUpdates, so a
-     * fix is reported as soon as the provider has one.
+     * Minimum time of 0 ms and minimum distance of 1 m are passed to requestLocationUpdates for
+     * every registered provider, so a fix is reported as soon as the provider has one.
      */
     private static final int LOCATION_UPDATE_MIN_TIME = 0;
     private static final int LOCATION_UPDATE_MIN_DISTANCE = 1;
+    /**
+     * Time the dialog waits for a GPS fix before the fallback position, or none, is used.
+     */
+    private static final long LOCATION_WAIT_TIME = 5000L;
+    /**
+     * A last known position older than this (2 minutes) is not used as a fallback, so a row is not
+     * tagged with where the device was at an earlier site.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000L;
     private static final String TAG = "ProductCodeReadActivity";
     private LocationManager mLocationManager;
     /**
-     * Cleared to null at the start of each location request and filled only by onLocationChanged.
+     * Cleared to null at the start of each location request and filled by onLocationChanged for a
+     * GPS fix, or by the timer from fallbackLocation when no GPS fix arrived.
      */
     private Double longitude;
     private Double latitude;
@@ -112,10 +123,17 @@
     private float scale;
 
     /**
-     * False at the start of each request and set true by onLocationChanged, so the 5-second timer
-     * adds no second row once a fix has arrived.
+     * False at the start of each request and set true by onLocationChanged for a GPS fix only, so
+     * the 5-second timer adds no second row once a GPS fix has arrived.
      */
     private boolean isGetGps;
+
+    /**
+     * Best position seen during the current wait that is not a live GPS fix: a fresh last known
+     * position or a network fix. Cleared at the start of each request and used only when the timer
+     * ends without a GPS fix.
+     */
+    private Location fallbackLocation;
 
     private ViewGroup productViewGroup;
 
@@ -579,13 +597,15 @@
     }
 
     /**
-     * Clears the previous coordinates, registers for GPS updates, shows a modal dialog and starts
-     * a 5-second fallback timer; the first of a fix or the timer adds the row.
+     * Clears the previous coordinates, registers for GPS and, when enabled, network updates, shows
+     * a modal dialog and starts a 5-second fallback timer; the first of a GPS fix or the timer adds
+     * the row, and the timer uses the fallback position when there is one.
      */
     private void requestLocationUpdates() {
         //Locationの格納プロパティを空に
         latitude = null;
         longitude = null;
+        fallbackLocation = null;
 
         // LocationManager インスタンス生成
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -595,10 +615,22 @@
         mLocationManager.removeUpdates(this);
 
         // Android throws SecurityException here if the location permission has not been granted.
+        // GPS is always registered; the network provider is registered as well when the device has
+        // it and it is enabled, so its fix can stand in if GPS does not answer in time.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 LOCATION_UPDATE_MIN_TIME,
                 LOCATION_UPDATE_MIN_DISTANCE,
                 this);
+        if(isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_UPDATE_MIN_TIME,
+                    LOCATION_UPDATE_MIN_DISTANCE,
+                    this);
+        }
+
+        // Seeds the fallback with the better of the fresh last known positions of both providers.
+        updateFallbackLocation(getFreshLastKnownLocation(LocationManager.GPS_PROVIDER));
+        updateFallbackLocation(getFreshLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         TextView textView = StartUpApplication.getDialogTitle("設置製品情報を保存中です",app.getApplicationContext(),scale);
 
         progressDialog = new ProgressDialog(this);
@@ -640,7 +672,7 @@
                 try {
 
                     //5sec タイマー
-                    Thread.sleep(5000L);
+                    Thread.sleep(LOCATION_WAIT_TIME);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -649,11 +681,19 @@
                 //handler.post()を使ってUIスレッドのメッセージキューに入れる
                 handler.post(new Runnable() {
                     public void run() {
-                        //位置情報を取得できなかった場合は緯度経度なしで登録
+                        //GPSで取得できなかった場合は代替位置、それもなければ緯度経度なしで登録
                         if(!isGetGps && scanDialog == progressDialog) {
                             // Runs on the UI thread and removes the listener afterwards, so a late
                             // fix cannot add a second row for the same scan.
-                            showLocation(null, null, scanResult.getContents());
+                            if(fallbackLocation != null) {
+                                latitude = fallbackLocation.getLatitude();
+                                longitude = fallbackLocation.getLongitude();
+                                showLocation(latitude, longitude, scanResult.getContents());
+                            } else {
+                                showLocation(null, null, scanResult.getContents());
+                                Toast toast = Toast.makeText(thisActivity, "位置情報を取得できなかったため\n緯度経度なしで登録しました", Toast.LENGTH_LONG);
+                                toast.show();
+                            }
                             mLocationManager.removeUpdates(thisActivity);
                             progressDialog.dismiss();
                         }
@@ -667,6 +707,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+
+        // A fix from any provider other than GPS only becomes the fallback; the wait goes on in
+        // case GPS answers before the timer ends.
+        if(!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            updateFallbackLocation(location);
+            return;
+        }
 
         // Set before the row is built so a timer callback queued later skips saving.
         isGetGps = true;
@@ -684,7 +731,7 @@
 
     /**
      * Provider status changes are ignored; if GPS is off or has no fix, only the 5-second timer
-     * ends the wait.
+     * ends the wait, and the fallback position decides the row's coordinates.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -699,6 +746,67 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * True when the device has the provider and it is enabled; the list is checked first because
+     * older platforms throw for an unknown provider.
+     */
+    private boolean isProviderAvailable(String provider) {
+        return mLocationManager.getAllProviders().contains(provider)
+                && mLocationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Last known position of the provider, or null when the device lacks the provider, none is
+     * known or it is older than LAST_KNOWN_LOCATION_MAX_AGE.
+     */
+    private Location getFreshLastKnownLocation(String provider) {
+        if(!mLocationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if(location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > LAST_KNOWN_LOCATION_MAX_AGE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Keeps the candidate as the fallback when there is none yet or when it is better than the
+     * current one.
+     */
+    private void updateFallbackLocation(Location candidate) {
+        if(candidate == null) {
+            return;
+        }
+        if(fallbackLocation == null || isBetterLocation(candidate, fallbackLocation)) {
+            fallbackLocation = candidate;
+        }
+    }
+
+    /**
+     * A position with an accuracy radius beats one without, a smaller radius beats a larger one,
+     * and ties or two positions without accuracy go to the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if(!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && candidate.getTime() > current.getTime();
+        }
+        if(!current.hasAccuracy()) {
+            return true;
+        }
+        if(candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        if(candidate.getAccuracy() == current.getAccuracy()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return false;
     }
 
     private void showMessage(String text){
